The text this printer class writes is spelled out separately in each of its forty-one numbered methods, and so is the call that writes it. Changing the text means making the same replacement forty-one times, and a missed one compiles and leaves one method printing something different from the rest. The class's own description promises that the methods differ only in name. Please rework the class so its text and the way it is written are each stated once. Every numbered method must keep its name and signature and print exactly what it prints today.

The class promises something simple: forty-one public static methods, `printName01` to `printName41`, which differ only in their numbered names and all write the same line. The code keeps that promise only by repetition. Each body carries its own copy of the same ten-character literal and its own `System.out.println` call, so the sameness the header describes is a coincidence of forty-one matching strings. Nothing in the structure makes it so.

The cost appears as soon as the text has to change. Someone must replace the literal in every body, and the compiler helps with none of it, because any string is a valid argument to `println`. If forty bodies are changed and one is forgotten, the class still builds and most calls look right. The slip only shows when somebody happens to call the method that was missed, and then its output disagrees with the comment on `printName01`, which says the method number does not change the output.

The same holds for how the line is written. Today the destination and the line ending are decided forty-one times over. If the class ever needs to write its line differently, that decision has to be repeated in each body, with the same chance of leaving one behind. So there are two facts to state once: what the text is, and how it goes out.

I will keep the text in a private constant, `LINE`, and put the writing in a private static method, `printLine`, which passes that constant to `System.out.println`. Each numbered method then consists of one call to `printLine`. The numbered methods no longer hold anything that could differ between them, which is what the header already claims about them.

A constant alone would be the smaller step, but it solves only half of the problem. The bodies would share the text and still hold forty-one separate print calls, so the question of where and how the line is written would stay scattered. Since every body has to be touched in either case, going through one method costs nothing extra and leaves each body shorter than it is now.

Another way would be to let `printName01` do the work and have the other forty call it. That needs no new member, but it gives one numbered method a special role that its name does not suggest. A later change meant only for `printName01` would then silently reach all the others. A separate private method with a name of its own makes the dependency plain, and it keeps the numbered methods equal to one another.

I also considered replacing the family with a single method that takes a number. That would be shorter still, but it is not open to me. The comment above `printName21` points out that static calls bind by class and name, so removing or renaming any of these methods breaks callers that name it. All forty-one therefore stay, each public, static and void, each with its `final String[] args` parameter. Both new members are private, so the set of methods callable from outside does not grow.

It is tempting to go further and share the writing with the sibling printer classes. The comments say each sibling prints its own literal and that the class named in a call decides the text. A common helper would need the text passed in and would tie separate classes together for the sake of a single `println`. The repetition that causes trouble is inside this class, so I am solving it inside this class.

Take `printName07(new String[0])` as an example. Under the present code it writes the ten characters of the literal followed by the platform line separator, so eleven characters where the separator is a single newline. Under the new code it calls `printLine`, which hands the same ten characters to the same `println`, and the result is again those eleven characters. Calling `printName41` afterwards repeats the line, before and after.

The difference appears when the text is altered. Suppose the literal is to become `"abc"` and the body of `printName23` is overlooked. With the present code `printName22` prints `abc` while `printName23` still prints the old ten characters. With the new code there is only the value of `LINE` to alter, and `printName22` and `printName23` both print `abc` because neither contains any text.

The argument array needs a moment's thought. No body reads `args` today, so a null array, an empty one and a full one all give the same line. `printLine` takes no parameter, which keeps that true and makes it obvious that the array has no influence on the output. I do not want to hand `args` on to the new method, because that would suggest it matters. Each call also still makes exactly one `println` call with the whole text, so the line is never written in pieces.

Redirection has to keep working too. The comment on `printName31` explains that `System.out` is read on each call, so a stream installed through `System.setOut` is picked up by every method. If I stored the stream in a field next to the text, that would stop being true, so `printLine` reads `System.out` each time it runs. The explanation belongs where the read happens, so I will move it from `printName31` to `printLine` and word it for all the numbered methods.

The header needs care as well. It says the class holds no state, and with a field present a reader could stumble over that. The field is a `static final` string and cannot change, so the point about calling methods at any time and in any order stands, and saying that there is no mutable state is more exact. The header should also mention that the text lives in `LINE` and is written by `printLine`, so that the next person who wants to alter either one goes straight there. The remarks on name padding, on static binding and on the last numbered method stay correct as they are.

A test should pin the visible behaviour down. It can install a capturing stream with `System.setOut`, call all forty-one methods, and check that each writes the present literal plus one line separator and nothing else. The expected text should be written out in the test, so that an accidental change to `LINE` is noticed. A second case should install another stream between two calls and check that the second line arrives in the new one, since that is what a cached stream would break. Passing null as the array in one call would confirm that the argument is still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,51 +1,58 @@
 /*
  * Writes one fixed text line to standard output from forty-one public static methods that differ
- * only in their numbered names. The class holds no state, so any method can be called at any time
- * and in any order, and repeated calls simply repeat the line. The class named in a call decides
- * the text, because each sibling printer class prints its own literal.
+ * only in their numbered names. The text is kept once, in LINE, and written in one place,
+ * printLine, so the numbered methods cannot drift apart. The class holds no mutable state, so any
+ * method can be called at any time and in any order, and repeated calls simply repeat the line. The
+ * class named in a call decides the text, because each sibling printer class prints its own literal.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterB {
     /**
+     * The text every numbered method prints, without the line separator. Changing it here changes
+     * the output of all of them together.
+     */
+    private static final String LINE = "Bybhdb1398";
+    
+    /**
      * Example: NamePrinterB.printName01(new String[0]) writes this class's literal followed by the
      * line separator, while NamePrinterA.printName01 with the same array writes A's literal
      * instead. The method number does not change the output.
      */
     public static void printName01(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName02(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName03(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName04(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName05(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName06(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName07(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName08(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName09(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     /**
@@ -53,47 +60,47 @@
      * sorted as text; a three-digit printName100 would sort between printName10 and printName11.
      */
     public static void printName10(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName11(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName12(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName13(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName14(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName15(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName16(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName17(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName18(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName19(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName20(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     /**
@@ -101,87 +108,83 @@
      * methods breaks callers that name it, even though every method here prints the same text.
      */
     public static void printName21(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName22(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName23(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName24(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName25(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName26(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName27(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName28(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName29(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName30(final String[] args) {
-        System.out.println("Bybhdb1398");
-    }
-    
-    /**
-     * System.out is read as a static field on each call, so after System.setOut every method in
-     * this class writes to the new stream with no change here.
-     */
+        printLine();
+    }
+    
     public static void printName31(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName32(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName33(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName34(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName35(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName36(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName37(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName38(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName39(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     public static void printName40(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
     }
     
     /**
@@ -189,7 +192,16 @@
      * different literals, so swapping the class name in a call changes the output.
      */
     public static void printName41(final String[] args) {
-        System.out.println("Bybhdb1398");
+        printLine();
+    }
+    
+    /**
+     * Writes LINE and the line separator for every numbered method. System.out is read as a static
+     * field on each call, so after System.setOut all of them write to the new stream with no change
+     * here; keeping the stream in a field would break that.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
     
 }
